On the song search screen, bulk actions need every song picked one row at a time. Someone who searches for an artist and wants to share or queue all the matches has to tap each result. Tapping the selected-count number in the header should select all current results, keeping songs already picked. Tapping it when that would add nothing should empty the selection without leaving selection mode. Stop at 500 selected songs, the most that delete accepts, so the result can always be deleted. The count and the rows should update at once.

Entering selection mode today makes sure the adapter has a map, redraws the rows, writes the map's size into selectionCountText and shows the bulk menu. Nothing there fills the map from the results. A fresh selection starts at 0 and grows only as rows are picked, which is slow on exactly the screen where the user has already narrowed the list to what they want. The information needed is at hand: the activity holds the current results in songs and reaches the selection through the adapter.

The count is a natural place for the gesture. It is visible in selection mode, it describes the selection, and the click wiring in onCreate covers selectionButton but gives selectionCountText nothing. A new entry in the bottom menu would be easier to discover, but it would need a layout, a string and an icon outside this class. The cost of using the number is that nothing announces it as tappable, and I accept that for a small shortcut.

For the behaviour I want one rule instead of separate select and clear commands. The tap walks the results in list order and puts each one in the map; if the size is the same afterwards, there was nothing left to add and the map is emptied. With 12 results and 3 of them picked, a tap on the count currently does nothing and it stays at 3. With the new handler the first tap gives 12 and the second gives 0. Because the map keeps insertion order, the 3 earlier picks stay ahead of the other 9.

Emptying has to happen on the map itself, not through the route that leaves selection mode. The back handler calls exitSelectionMode whenever adapter.selectedItems is non-null, so a non-null map is what marks the mode. Clearing in place keeps that true, and the user can go straight on to pick other rows. If the map is null, the handler returns without doing anything, which covers a late tap arriving just after the mode has ended.

The upper bound matters more here than with manual picking. The delete command refuses a selection whose size is above 500, and one broad query could exceed that in a single tap. The selection is also kept in the saved instance state, where a very large map is a poor fit. So the fill stops once the map holds 500 songs. With 620 results and nothing picked, the first tap selects the first 500 and delete accepts them; the second tap adds nothing and clears. Sharing and background play get the same 500, which is a real limitation, but the number in the header shows it. Delete and the fill should read one named constant so they cannot drift apart, and the delete comparison stays strictly greater than, so 500 still passes and 501 is still refused.

The count text is now needed in two places, so I move its formatting into a small helper that both entering the mode and the tap use. Calling enterSelectionMode again from the tap would refresh the number too, but it would also ask for the bulk menu a second time, and I would rather not depend on that being harmless.

One assumption needs checking: the map is keyed by Long, and I use each song's id as the key. The adapter probably does the same when a row is tapped. If it used another key, a picked song could be entered twice, so I would confirm this in the adapter first. A selection can also contain songs from an earlier query; those count towards the 500 and are cleared along with the rest.

A test should cover a partial selection growing to the full result list with its earlier picks first, a second tap leaving an empty but non-null map, and an empty result list staying at 0. It should also try 500 and 501 results, expecting 500 selected each time, and check the header text after every tap.

@@ -95,6 +95,11 @@
 
 public class ActivitySearchSong extends BaseActivity implements ItemActionListener {
     public static final int INITIAL_MODE = 0;
+    /**
+     * Most songs that select-all leaves in the selection, and most that one delete accepts. The
+     * selection is also written to the saved instance state, so select-all keeps it bounded.
+     */
+    public static final int MAX_BULK_SELECTION = 500;
 
     public SongAdapter adapter;
     public SearchView searchView;
@@ -212,8 +217,37 @@
         if (adapter.selectedItems == null)
             adapter.selectedItems = new LinkedHashMap<>();
         adapter.notifyDataSetChanged();
+        updateSelectionCount();
+        MenuFragment.showMenu(getSupportFragmentManager(), 5);
+    }
+
+    /**
+     * Writes the size of the selection map to the header with the default locale's digits.
+     */
+    private void updateSelectionCount() {
         selectionCountText.setText(String.format(Locale.getDefault(), "%d", adapter.selectedItems.size()));
-        MenuFragment.showMenu(getSupportFragmentManager(), 5);
+    }
+
+    /**
+     * Adds the current results to the selection in list order, up to MAX_BULK_SELECTION songs in
+     * total. When that adds nothing, because every result is already selected or the limit is
+     * reached, the selection is emptied instead. The map itself stays in place, so the screen
+     * remains in selection mode either way.
+     */
+    public final void toggleSelectAll() {
+        LinkedHashMap<Long, MediaItem2> selectedItems = adapter.selectedItems;
+        if (selectedItems == null)
+            return;
+        int previousCount = selectedItems.size();
+        for (MediaItem2 song : songs) {
+            if (selectedItems.size() >= MAX_BULK_SELECTION)
+                break;
+            selectedItems.put(song.id, song);
+        }
+        if (selectedItems.size() == previousCount)
+            selectedItems.clear();
+        adapter.notifyDataSetChanged();
+        updateSelectionCount();
     }
 
     @Override
@@ -264,6 +298,8 @@
         searchView.setOnQueryTextListener(new HiddenPlaylistStore(8, this));
         selectionButton.setOnClickListener(new AppClickListener(11, this));
         selectionButton.setColorFilter(preferences.getIconColor());
+        // The count is only visible in selection mode, where tapping it selects all or none.
+        selectionCountText.setOnClickListener(view -> toggleSelectAll());
 
         // Focus starts in the search field so typing goes straight into the query.
         searchView.requestFocus();
@@ -407,7 +443,7 @@
                 if (adapter.selectedItems != null && adapter.selectedItems.size() != 0) {
                     // More than 500 selected items are refused with a toast: 500 goes on to the
                     // delete request, while 501 stops here.
-                    if (adapter.selectedItems != null && adapter.selectedItems.size() > 500) {
+                    if (adapter.selectedItems != null && adapter.selectedItems.size() > MAX_BULK_SELECTION) {
                         Toast.makeText(this, getString(R.string.up_to_500_files_deleted), Toast.LENGTH_SHORT).show();
                         return;
                     }
